Every request through HttpConnections gives up after a fixed 4 seconds to connect and 4 seconds to read. Some endpoints may need longer, and others may want to fail faster, but callers cannot change this today. Each HttpConnections instance should accept its own connect and read timeouts, in milliseconds. Instances that are not configured should keep exactly today's 4-second behaviour. Invalid values should be rejected at the point where they are set.

Today the worker thread in performRequestAsync always calls conn.setConnectTimeout(CONNECT_TIMEOUT_MS) and conn.setReadTimeout(READ_TIMEOUT_MS). Both are static final constants set to 4000, so every request through this class has the same 4-second limits. The Korean comments on those two lines state this. A slow backend call, such as one that has to wait on a third-party service before answering, fails with a timeout, and the caller can do nothing about it. A caller that wants a faster failure is stuck as well.

I want the timeouts to be per-instance settings. NetworkManager builds a fresh HttpConnections for each call and then calls performRequestAsync, so whoever builds the instance can set the timeouts before starting the request. I considered adding extra timeout parameters to performRequestAsync, but that widens an already long signature. Setters on the instance leave the existing call untouched.

The two public constants stay as they are, because other code may read them. They become the initial values of two private fields, connectTimeoutMs and readTimeoutMs. I also add setConnectTimeout/setReadTimeout and matching getters. An instance that is never configured therefore behaves exactly as before.

Inside performRequestAsync, I copy both fields into final locals before the Thread is created, and the lambda uses those copies. A setter called after the request has started then cannot change a connection that is already being set up. The limits in force are the ones that applied when the call was made. The two inline comments now describe the configured value, with the 4-second default, instead of claiming a fixed 4 seconds.

Negative values are the one real edge case. HttpURLConnection rejects them with IllegalArgumentException. If I stored them unchecked, that exception would be raised on the worker thread. It would then probably end up in the generic error path and be reported to the handler as an ordinary failure, far from the mistake. So the setters throw IllegalArgumentException immediately, on the caller's thread. Zero is allowed, because HttpURLConnection treats it as "no limit", and that is a legitimate choice for a caller.

Two examples show the effect. A caller that does nothing gets 4000 ms for connect and 4000 ms for read, now and after the change. A caller that calls setReadTimeout(15000) gets a 15000 ms read limit, where today it would still get 4000. Calling setConnectTimeout(-1) throws on the spot. A test should pin down three things. First, the getters return 4000 and 4000 on a new instance. Second, they reflect the values that were set. Third, a negative value throws and leaves the previous value in place.

@@ -29,6 +29,33 @@
     public static final int READ_TIMEOUT_MS = 4000;
     public static final int ZERO_FLAG = 0;
 
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+
+    // Sets the connect timeout in milliseconds for requests started afterwards. 0 means no limit.
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    // Sets the read timeout in milliseconds for requests started afterwards. 0 means no limit.
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public void performRequestAsync(final String requestUrl, final String requestBody, final Handler handler, final int successWhat, final int errorWhat) {
 
         PLog.d(logTag, ErrorResultParse.decodeString(""));
@@ -38,6 +65,9 @@
         PLog.d(logTag, ErrorResultParse.decodeString("") + errorWhat);
         PLog.d(logTag, PinPatternManager.decryptString(""));
 
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
+
         Thread thread = new Thread(() -> {
             boolean isSuccess = false;
             int responseCode = -1;
@@ -45,8 +75,8 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection)new URL(requestUrl).openConnection();
                 if (conn != null) {
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS); // 4초 지나도 연결이 안되면 예외가 발생한다.
-                    conn.setReadTimeout(READ_TIMEOUT_MS); // 4초 지나도 읽기가 안되면 예외가 발생한다.
+                    conn.setConnectTimeout(connectTimeout); // 지정한 시간(기본 4초)이 지나도 연결이 안되면 예외가 발생한다.
+                    conn.setReadTimeout(readTimeout); // 지정한 시간(기본 4초)이 지나도 읽기가 안되면 예외가 발생한다.
 
                     conn.setUseCaches(false);
                     conn.setDefaultUseCaches(false);
